Once a user has changed the game keyboard and the game on/off settings, nothing puts them back to their defaults together. A caller has to know each default and set every value itself. Offer one operation for this, leaving player pauses and the per-feature helper settings alone.

The defaults of these settings exist only as read fallbacks. The `gameKeyboard` getter passes `KeyboardType.ANDROID.id` to `getParam`, and the boolean settings pass `true`. A fallback matters only while nothing is stored, so after a setter has run, the default comes back only if someone writes it explicitly. A settings screen that wants a restore action would have to repeat those values outside the class. `MainSettingsViewModel` already receives a `GameSettings`, so a method here is easy for it to reach.

I add `resetKeyboardAndSwitches`, which assigns through the existing properties, so each value is stored under the same key and in the same form as a normal change. Removing the keys would be the other route, but I would first have to check whether `PreferenceParams` supports that. The keyboard default moves into `DEFAULT_KEYBOARD`, which both the getter and the reset use. For the booleans I keep the literal `true` and extend the comment to say that the reset must match it, because reworking every getter for one literal gains little. The name states the scope, since `resetToDefaults` would suggest that the pauses and helpers are covered too. Their defaults are probably decided elsewhere.

Take `typeItAskLeaningLanguage` set to `false`. At present it stays `false` until a caller assigns `true`, whereas after the reset it reads `true`. Now take a stored keyboard id that matches no `KeyboardType`. The getter throws at the `!!`, and it still does so until the value is replaced. The reset never reads the old value, so it can store the `ANDROID` id over it, and the next read should return `ANDROID`.

The five writes are separate, so a failure partway would leave some settings unreset. That seems acceptable for preferences, and calling the method again is harmless. A test should set the keyboard to another type and all four booleans to `false`, call the reset and check all five values. It should also check that a pause set beforehand is unchanged, and that an unmatched keyboard id becomes readable again.

@@ -58,7 +58,7 @@
             // The stored value is the KeyboardType id, with ANDROID's id as fallback, and it is
             // turned back into a type through getKeyboardTypeByName; a value with no match throws
             // at the !!.
-            return KeyboardType.getKeyboardTypeByName(_preferenceParam.getParam(PreferenceParams.Types.KEYBOARD_TYPE, KeyboardType.ANDROID.id))!!
+            return KeyboardType.getKeyboardTypeByName(_preferenceParam.getParam(PreferenceParams.Types.KEYBOARD_TYPE, DEFAULT_KEYBOARD.id))!!
         }
         set(type) {
             _preferenceParam.setParam(PreferenceParams.Types.KEYBOARD_TYPE, type.id)
@@ -66,7 +66,8 @@
 
     /**
      * Each boolean setting from here on is read with true as the fallback passed to getParam and
-     * written straight back under its own key.
+     * written straight back under its own key. resetKeyboardAndSwitches has to write the same
+     * value as that fallback.
      */
     var screenIsOnWhileLearning: Boolean
         get() {
@@ -99,4 +100,20 @@
         set(askLanguage) {
             _preferenceParam.setParam(PreferenceParams.Types.GAME_TYPE_IT_ASK_LEARNING_LANGUAGE, askLanguage)
         }
+
+    /**
+     * Stores the default keyboard type and turns every boolean setting above back on. The player
+     * pauses and the per-feature helpers are left as they are.
+     */
+    fun resetKeyboardAndSwitches() {
+        gameKeyboard = DEFAULT_KEYBOARD
+        screenIsOnWhileLearning = true
+        sayWordAutomatically = true
+        changeWordAfterPronunciation = true
+        typeItAskLeaningLanguage = true
+    }
+
+    private companion object {
+        val DEFAULT_KEYBOARD: KeyboardType = KeyboardType.ANDROID
+    }
 }
